When the home screen is opened without a connection, it shows the network error message and never asks for the menu again until the user leaves and comes back. A request that fails because the connection drops ends the same way, so the grid can stay empty or stale although the network has returned. While the home screen is in the foreground, the menu should load by itself as soon as a connection is available again, in both cases. Nothing should happen in the background, and the existing messages should stay as they are.

The menu is requested in exactly one place today, onResume. If NetworkUtils.isNetworkConnected answers true, the presenter is asked for the list; otherwise the user gets the net_error toast and the method ends. Nothing remembers that a load is still owed, so the next chance comes only with the next onResume.

That is awkward because regaining a connection does not by itself resume a fragment. Someone who opens the screen in a spot with no signal and walks back into coverage sees no change. On a first visit the grid has no entries at all, and the only remedy is to leave the screen and return, which the toast does not suggest.

There is a second way into the same dead end. The check in onResume can pass and the connection can drop while the request is under way. onGetRedMenuListError then toasts the message and does nothing else. From the user's side this is the same situation as starting offline, so I want both paths to lead into one waiting state rather than fixing only the obvious one.

The waiting state needs something that reports connectivity changes. Polling with a delayed runnable would work but wakes up for nothing and always reacts late. A network callback on ConnectivityManager is the more modern route, but its simpler forms depend on the API level, and its methods do not arrive on the main thread by default, so I would have to hop threads before touching the presenter. A receiver for CONNECTIVITY_ACTION registered at runtime works across API levels and is called on the main thread. The constant is deprecated, but runtime registration still delivers it, so I accept that and say so in a comment.

The broadcast is only a hint that something changed; it is also sent when a connection is lost. So the receiver does not interpret the intent at all. It asks NetworkUtils.isNetworkConnected again, the same question onResume asks, which keeps a single notion of being online in this class. If the answer is false it returns and stays registered.

This broadcast is sticky, which means registering for it normally delivers the last one straight away. That could look like a nuisance, but it helps here. If the connection returns between the check in onResume and the registration, the immediate delivery notices it and the menu is requested. If the device is still offline, the check turns that first delivery into a no-op. I therefore do not filter out the initial delivery.

Take a resume with no connection, followed by a reconnect while the screen stays open. Under the present lines isNetworkConnected gives false, net_error is toasted, and the reconnect causes no call: requestMenuList runs zero times. Under the new lines the toast is the same and the receiver is registered; the first delivery sees false and returns; the delivery after the reconnect sees true, ends the wait and calls requestMenuList once. Later broadcasts find no registered receiver, so one recovery leads to one request.

Now take a failure callback with the message "timeout". Today the toast shows "timeout" and that is all. With the new lines the toast still shows "timeout", and then the connection is checked. If it is gone, the screen starts waiting and requests the menu on reconnect. If the device is online, the failure has another cause, such as the server refusing the request, and nothing further happens, exactly as now.

I deliberately do not repeat every failed request. The code passed to onGetRedMenuListError is not interpreted here, so I cannot tell a passing server problem from a permanent refusal, and a repeat with a toast each time would be a nuisance. Limiting the repeat to a missing connection also rules out a tight loop: a request that fails while the device is online does not start another wait.

The lifetime of the registration matters as much as the trigger. It must not outlive the foreground, or the screen would make requests while hidden behind another one and leak its context. onPause therefore ends the wait, and the next onResume makes its own check from scratch. The failure callback is asynchronous and can arrive after onPause, so it consults isResumed before starting a wait; without that, a late failure would register a receiver that no onPause is due to remove. The check also comes before getContext is used there.

Registering twice or unregistering something that was never registered has to be ruled out too, since the latter throws IllegalArgumentException on Android. Two entry points can start the wait and three can end it, so both helpers need to be safe to call in any state. I keep the context used for registration in a field, with null meaning that no wait is in progress. A plain boolean would do for the state, but holding the context also guarantees that the receiver is removed from the same context it was added to.

A successful list can arrive while the screen is waiting, for example from a request sent before a short pause. In that case the grid has just been filled, so onGetMenuListSuccess ends the wait after handing the list to mAdapter. The null check in front of it keeps its meaning: a null list changes neither the grid nor the wait.

For callers nothing changes in how the fragment is used. ABHomeActivity creates it with the no-argument constructor and passes a value to loadData, and neither is affected. The contract and the presenter need no new method, because the repeat goes through requestMenuList as it exists. The comments on onResume and on both callbacks, as well as the description at the top, do have to mention the wait, since the present wording suggests that an offline resume ends with the toast.

Tests should pin down the transitions rather than the receiver itself. An offline resume followed by a reconnect should give one toast and one request; a broadcast while still offline should give no request; a reconnect after onPause should give none either. For failures, an offline one while resumed should lead to a request on reconnect, an online one should not, and one delivered after onPause should register nothing. Two offline failures in a row followed by a reconnect should still produce a single request.

@@ -1,13 +1,20 @@
 /*
  * Home screen of the module showing the store name, a two-column grid of menu entries and a
  * shortcut for a new service order. Each time it resumes it asks ABHomePresenter for the menu list
- * if the network is connected, or toasts an error otherwise; results come back through the
+ * if the network is connected. Otherwise it toasts an error and, for as long as it stays resumed,
+ * waits for a connection and asks for the list then; a request that fails while the network is
+ * down is made up for in the same way. Results come back through the
  * contract's View methods and go into ABHomeAdapter. A tapped entry is routed by its logoCode to
  * one of several React Native components through a single ARouter path, with the component name
  * passed as an extra; unknown codes show a not-yet-open toast.
  */
 package com.prilania.fed.liutopia.ab.view.home;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -36,6 +43,29 @@
     private LinearLayout mLlNewServiceOrder;
     private ABHomeAdapter mAdapter;
 
+    /**
+     * The context mNetworkReceiver is registered with, kept so that it is unregistered from the
+     * same one; null whenever the screen is not waiting for a connection.
+     */
+    private Context mReceiverContext;
+
+    /**
+     * Requests the menu once the network is connected again. The broadcast is also sent when a
+     * connection is lost, and the last one is repeated on registration, so the intent is ignored
+     * and the current state is checked instead; while still offline the wait simply goes on.
+     */
+    private final BroadcastReceiver mNetworkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (!NetworkUtils.isNetworkConnected(context)) {
+                return;
+            }
+            // Ended first, so that one recovery leads to one request only.
+            stopWaitingForNetwork();
+            mPresenter.requestMenuList();
+        }
+    };
+
     @Override
     protected ABHomeContract.Presenter createPresenter() {
         return new ABHomePresenter();
@@ -64,7 +94,8 @@
 
     /**
      * Requesting here rather than once in initView refreshes the menu every time the screen comes
-     * back to the foreground; with no connection no request is made and the current grid stays.
+     * back to the foreground; with no connection the current grid stays, and the request is made
+     * as soon as the network is connected again, provided the screen is still resumed by then.
      */
     @Override
     public void onResume() {
@@ -73,7 +104,18 @@
             mPresenter.requestMenuList();
         } else {
             ToastUtil.show(R.string.net_error);
-        }
+            waitForNetwork();
+        }
+    }
+
+    /**
+     * Ends a wait for the network, so that nothing is requested in the background and the receiver
+     * does not outlive the screen; the next onResume checks the connection afresh.
+     */
+    @Override
+    public void onPause() {
+        stopWaitingForNetwork();
+        super.onPause();
     }
 
     @Override
@@ -95,7 +137,8 @@
 
     /**
      * A null list is dropped so the grid keeps its current entries; the presenter already skips
-     * null data, so this is a second guard.
+     * null data, so this is a second guard. Any other list also ends a wait for the network, as
+     * the grid has just been filled and needs no further request.
      */
     @Override
     public void onGetMenuListSuccess(List<ABHomeMenuRes> menus) {
@@ -103,14 +146,50 @@
             return;
         }
         mAdapter.setData(menus);
-    }
-
-    /**
-     * Shows the server's message as a toast; the code is not used.
+        stopWaitingForNetwork();
+    }
+
+    /**
+     * Shows the server's message as a toast; the code is not used. If the network is down by now,
+     * the menu is requested again once it is back. A failure while connected is not repeated,
+     * because its cause lies elsewhere and would probably just produce the same toast again.
      */
     @Override
     public void onGetRedMenuListError(int code, String msg) {
         ToastUtil.show(msg);
+        // The answer may arrive after onPause, when nothing would end the wait any more.
+        if (isResumed() && !NetworkUtils.isNetworkConnected(getContext())) {
+            waitForNetwork();
+        }
+    }
+
+    /**
+     * Starts listening for connectivity changes; does nothing if the screen is already waiting.
+     * Call it only while resumed, since onPause is what ends a wait that sees no connection.
+     *
+     * CONNECTIVITY_ACTION is deprecated, but it is still delivered to receivers registered at
+     * runtime, on every API level and on the main thread. A connection that came back just before
+     * the registration is not missed, because the last broadcast is repeated to a new receiver.
+     */
+    private void waitForNetwork() {
+        if (mReceiverContext != null) {
+            return;
+        }
+        mReceiverContext = getContext();
+        mReceiverContext.registerReceiver(mNetworkReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    /**
+     * Stops listening for connectivity changes. It may be called at any time: without a wait in
+     * progress it does nothing, whereas unregistering an unknown receiver would throw.
+     */
+    private void stopWaitingForNetwork() {
+        if (mReceiverContext == null) {
+            return;
+        }
+        mReceiverContext.unregisterReceiver(mNetworkReceiver);
+        mReceiverContext = null;
     }
 
     private void findView(View rootView) {
